Line selection only works on its own today. A page bound (pageFrom, pageTo or specificPageNo) together with a line range, or with a specific line, prints nothing. A range needs both lineFrom and lineTo, so asking for "from line 3 on" or "up to line 2" also prints nothing. Users want to pick lines inside a chosen page range, counting from the first chosen page, and to leave either end of a line range open. Calls that work today must keep printing exactly what they print now. Combinations that contradict each other should still print nothing.

The method is a chain of else-if branches, and each one is keyed on an exact pattern of null and non-null arguments. The two line-based branches ask for the most. The specific-line branch runs only when every argument except specificLineNo is null. The line-range branch runs only when lineFrom and lineTo are both set and pageFrom, pageTo, specificPageNo and specificLineNo are all null. The page branches all require lineFrom, lineTo and specificLineNo to be null. So any call that mixes a page argument with a line argument matches no branch and falls out of the chain silently. The same happens to a call that sets only one end of a line range.

That silence is the real gap. The header comment even admits it: a combination that no branch matches prints nothing. The page-based branches split into blank-line blocks and number nothing, so they cannot answer "lines 1 to 5 of page 3". The line-based branches always extract the whole document, so they cannot answer it either.

Take a concrete call: pageFrom 2, lineFrom 1, lineTo 2, everything else null. Today the pageFrom-only branch is skipped because lineFrom is not null. The line-range branch is skipped because pageFrom is not null. Nothing is printed. After the change, the text is extracted from page 2 to the end, sorted by position and split into lines. Indexes 0 and 1 are printed, which are the first two lines of page 2.

A second example is lineFrom 3 with every other argument null. Today it prints nothing, since the range branch wants lineTo too. After the change, the missing lineTo means the last line. For a document that extracts to five lines, first becomes 3 and last becomes 5, and the loop prints indexes 2, 3 and 4. Likewise lineTo 2 alone gives first 1 and last 2, so indexes 0 and 1 are printed.

The calls that work today have to come out identical. Take lineFrom 2 and lineTo 4 with no page arguments on the same five-line document. It still yields first 2 and last 4. The loop runs from Math.max(2, 1)-1, which is 1, while i is below Math.min(4, 5), which is 4, so it prints indexes 1 to 3 as before. A lineFrom above lineTo still gives an empty loop, and a lineTo beyond the line count is still cut to lines.length. The existing comment on that loop stays accurate.

I want one place that turns a page selection into numbered lines. The three line-based paths (whole file, specific line, range) each repeat the same load, sort by position, extract and split sequence today. I am adding a private helper, extractLines, that takes the file and two nullable page bounds. It sets setStartPage or setEndPage only when a bound is non-null. With both bounds null it extracts and splits exactly as the three copies do now, because the stripper then covers the whole document. The helper keeps setSortByPosition(true) and the three-way split on "\r\n|\r|\n". That way the line numbers printed by the whole-file branch are the same numbers the line selections accept. I am moving the two explanatory comments about sorting and splitting into the helper, since that is where those calls now live.

I considered widening each page branch to also take line arguments. That would mean a line loop in four more places, and those branches split on blank-line blocks without sorting by position. Their numbering would not match the whole-file listing. Routing every line request through one helper that honours page bounds keeps one numbering scheme. It also leaves the page-only branches untouched, so their block output stays exactly as it is.

specificPageNo needs a rule for how it combines with the other page arguments. I treat it as both ends of the selection, which is what its own branch already does with setStartPage and setEndPage. Two small helpers, firstPage and lastPage, return specificPageNo when it is set and otherwise pageFrom or pageTo. specificPageNo together with pageFrom or pageTo is contradictory, and today it matches nothing. I keep it that way with a pagesConflict check in both line branch conditions. specificLineNo together with lineFrom or lineTo also stays unmatched: the specific-line branch requires both line bounds null, and the range branch requires specificLineNo null. The header comment will name both cases as examples of what still prints nothing.

Branch order matters because this is an else-if chain. The page-only branches come first and all require the line arguments to be null. So a call with any line argument passes them by and reaches the line branches, which now accept page arguments. The whole-file branch requires everything null and is unaffected. The specific-line branch keeps its odd but relied-upon behaviour. The line number is still read from the console with a Scanner, and the value of specificLineNo only selects the branch. The test program calls it with specificLineNo 1 and feeds "3" on standard input, and that must keep printing lines[2] of the whole document. With all page arguments null, firstPage and lastPage return null, so the extraction is unchanged.

The whole-file branch now obtains its lines from extractLines(file, null, null). So it must no longer call document.close() itself, because it has no document of its own; the helper closes it before returning. The helper also calls setAllSecurityToBeRemoved(true), as the other two line branches do today. That flag concerns saving, and the document is never saved, so the printed text is probably unaffected. The branch still prints "Reading the whole file ................" and numbers from 1. I am rewording its numbering comment, because it referred to "the line-range branch" and two line branches now share the numbering.

Page numbers passed through are 1-based and inclusive, as the existing comments say, so pageTo 4 includes page 4. Line numbers in a page selection are counted from the first selected page. They are not absolute positions in the document, and I state this in the header and in the branch comments so nobody expects document-wide numbering. Whatever the stripper writes around page boundaries ends up in the split like any other line. Out-of-range lines in the range branch are clamped. In the specific-line branch, an out-of-range console number still throws ArrayIndexOutOfBoundsException, as its comment says.

Tests should pin the old behaviour first. The all-null call must still print the numbered listing. The specific-line call with console input "3" must still print the third line. The two-sided range must print the same lines as before. They should then cover the new cases: pageFrom with a line range against the text of those pages alone, specificPageNo with lineFrom only, and lineTo alone. Finally, specificPageNo together with pageFrom plus a line range, and specificLineNo together with lineFrom, must both print nothing.

I am also updating the method's banner comment to mention line selection within pages, and the header comment to describe open-ended ranges and page-scoped numbering. The helpers are private, so the public signature of readPdfFile does not change and every existing caller compiles as before.

@@ -2,8 +2,11 @@
  * Prints text from a PDF to the console, and which text it prints depends on which of the nullable
  * integer arguments are set. Each branch loads the file with PDFBox and extracts its text with a
  * PDFTextStripper, limited to a page range where one is given. The text is then split either into
- * single lines numbered from 1 or into blocks separated by blank lines. A combination of arguments
- * that no branch matches prints nothing.
+ * single lines numbered from 1 or into blocks separated by blank lines. Line selections can be
+ * open-ended (only lineFrom or only lineTo) and can be combined with pageFrom, pageTo or
+ * specificPageNo, in which case lines are counted from the first selected page. A combination of
+ * arguments that no branch matches, such as specificPageNo together with pageFrom or pageTo, or
+ * specificLineNo together with a line range, prints nothing.
  */
 package RenriMex;
 
@@ -20,6 +23,7 @@
 	
 //=======================================================================================================================
 //readPdfFile() : It will read pdf file on the basis of input page number or line number range or whole file at once.
+//                A line number or line range may also be taken from within a page selection.
 //=======================================================================================================================	
 	
 	public void readPdfFile(Integer pageFrom, Integer pageTo,Integer lineFrom,Integer lineTo, Integer specificPageNo, Integer specificLineNo,File file) throws InvalidPasswordException, IOException 
@@ -28,25 +32,17 @@
 		//When nothing is passed it will read the whole file.
 		if(pageFrom==null && pageTo==null && lineFrom==null && lineTo==null && specificPageNo==null && specificLineNo==null)
 		{
-			PDDocument document = PDDocument.load(file);
-			PDFTextStripper pdfStripper = new PDFTextStripper();
-			// Sorting by position orders text by where it sits on the page rather than by
-			// content-stream order, so the printed line numbers follow the visual layout.
-			pdfStripper.setSortByPosition(true);
-			String pages = pdfStripper.getText(document);
-			// Splits on any of the three line-ending forms, so the numbering does not depend on
-			// which separator the stripper writes.
-			String[] lines = pages.split("\r\n|\r|\n");
+			// The same extraction backs the line branches, so the numbers printed here are the
+			// numbers that a line selection without page bounds takes.
+			String[] lines = extractLines(file, null, null);
 			System.out.println("Reading the whole file ................");
-			// Numbering starts at 1 to match the 1-based line numbers that the line-range branch
-			// takes.
+			// Numbering starts at 1 to match the 1-based line numbers that the line branches take.
 			int count=1;
 			for (String temp:lines)
 			{
 				System.out.println(count+" "+temp);
 				count++;
 			}
-			document.close();
 			return;
 		}
 		
@@ -151,18 +147,11 @@
 		
 //--------------------------------------------------------------------------------------------------------
 		
-		//In case user wants a specific line, the line number is read from the console.
-		else if(pageFrom==null && pageTo==null && lineFrom==null && lineTo==null && specificPageNo==null && specificLineNo!=null)		
-		{
-			PDDocument document = PDDocument.load(file);
-
-			document.setAllSecurityToBeRemoved(true);
-			
-			PDFTextStripper pdfStripper = new PDFTextStripper();
-			pdfStripper.setSortByPosition(true);
-			String pages = pdfStripper.getText(document);
-			String lines[] = pages.split("\r\n|\r|\n");
-			document.close();
+		//In case user wants a specific line, the line number is read from the console. When a page
+		//selection is given as well, the line is counted from the first selected page.
+		else if(lineFrom==null && lineTo==null && specificLineNo!=null && !pagesConflict(pageFrom, pageTo, specificPageNo))		
+		{
+			String lines[] = extractLines(file, firstPage(pageFrom, specificPageNo), lastPage(pageTo, specificPageNo));
 			System.out.println("Enter the specific line number");
 			Scanner ln=new Scanner(System.in);
 			// Entering n prints lines[n-1], so 3 prints the third line; a number below 1 or above
@@ -174,28 +163,77 @@
 		
 //-----------------------------------------------------------------------------------------------------	
 	
-		//In case user gives a range of line numbers (1-based, inclusive)
-		else if(pageFrom==null && pageTo==null && lineFrom!=null && lineTo!=null && specificPageNo==null && specificLineNo==null)	
-		{
-			PDDocument document = PDDocument.load(file);
-
-			document.setAllSecurityToBeRemoved(true);
-			
-			PDFTextStripper pdfStripper = new PDFTextStripper();
-			pdfStripper.setSortByPosition(true);
-			String pages = pdfStripper.getText(document);
-			String lines[] = pages.split("\r\n|\r|\n");
-			document.close();
+		//In case user gives a range of line numbers (1-based, inclusive). Either end may be left out,
+		//and a page selection may be given as well, in which case lines are counted from its first page.
+		else if((lineFrom!=null || lineTo!=null) && specificLineNo==null && !pagesConflict(pageFrom, pageTo, specificPageNo))	
+		{
+			String lines[] = extractLines(file, firstPage(pageFrom, specificPageNo), lastPage(pageTo, specificPageNo));
+			
+			// A missing lineFrom starts at the first line and a missing lineTo runs to the last line.
+			int first = (lineFrom==null) ? 1 : lineFrom;
+			int last = (lineTo==null) ? lines.length : lineTo;
 			
 			// Turns the 1-based inclusive range into array indexes, so lineFrom 2 and lineTo 4
 			// prints indexes 1 to 3. The range is cut to the lines there are, and a lineFrom above
 			// lineTo prints nothing.
-			for(int i=Math.max(lineFrom, 1)-1;i<Math.min(lineTo, lines.length);i++)
+			for(int i=Math.max(first, 1)-1;i<Math.min(last, lines.length);i++)
 			{
 				System.out.println(lines[i]);
 			}
 		}
 		
 	}
+	
+//=======================================================================================================================
+//extractLines() : It will extract the text of the selected pages and split it into single lines numbered from 1.
+//=======================================================================================================================
+	
+	private String[] extractLines(File file, Integer startPage, Integer endPage) throws InvalidPasswordException, IOException
+	{
+		PDDocument document = PDDocument.load(file);
+		
+		document.setAllSecurityToBeRemoved(true);
+		
+		PDFTextStripper pdfStripper = new PDFTextStripper();
+		// Sorting by position orders text by where it sits on the page rather than by
+		// content-stream order, so the printed line numbers follow the visual layout.
+		pdfStripper.setSortByPosition(true);
+		// A null bound keeps the stripper's default, so a missing start page means page 1 and a
+		// missing end page means the last page; both bounds are 1-based and inclusive.
+		if(startPage!=null)
+		{
+			pdfStripper.setStartPage(startPage);
+		}
+		if(endPage!=null)
+		{
+			pdfStripper.setEndPage(endPage);
+		}
+		String pages = pdfStripper.getText(document);
+		document.close();
+		// Splits on any of the three line-ending forms, so the numbering does not depend on
+		// which separator the stripper writes.
+		return pages.split("\r\n|\r|\n");
+	}
+	
+//-------------------------------------------------------------------------------------------
+//firstPage() / lastPage() : A specific page number stands for both ends of the page selection.
+	
+	private Integer firstPage(Integer pageFrom, Integer specificPageNo)
+	{
+		return (specificPageNo!=null) ? specificPageNo : pageFrom;
+	}
+	
+	private Integer lastPage(Integer pageTo, Integer specificPageNo)
+	{
+		return (specificPageNo!=null) ? specificPageNo : pageTo;
+	}
+	
+//-------------------------------------------------------------------------------------------
+//pagesConflict() : A specific page number cannot be combined with pageFrom or pageTo.
+	
+	private boolean pagesConflict(Integer pageFrom, Integer pageTo, Integer specificPageNo)
+	{
+		return specificPageNo!=null && (pageFrom!=null || pageTo!=null);
+	}
 
 }
